When one of the generator tests fails, the report says little about what went wrong. The output comparisons carry no message saying which model or table they cover. If Entity.java is not where the test expects it, the failure is a bare missing-file exception that does not show what the generator wrote instead. The check that the file was overwritten only looks at the end state, so it cannot tell a broken first write from an append. The open-descriptor check fails with a null pointer, or with two bare paths. Each failure should explain itself, so a broken template or a wrong output path is visible from the test report alone.

The three tests compare generated text with expected strings. The full-model and single-table tests use a bare assertEquals on `out.toString()`. A failure there shows the two multi-line strings with tabs and newlines, but nothing names the case being checked. The comparison strings are long enough that the context is worth stating in the message.

The Java test is the weakest for diagnostics. It calls `generateJava` twice and then reads `org/example/db/Entity.java` with `Files.readAllBytes`. If the generator puts the file somewhere else, the test dies with a NoSuchFileException that names only the expected path. That could be a package mapping that does not split on dots, a different file name, or a different case. The developer then has to rerun and inspect the temporary folder by hand, and JUnit has usually deleted it by then. A listing of what the generator actually produced under the folder root is the most useful single piece of information for that failure. I plan a small helper that walks the folder with `Files.walk` inside try-with-resources. It keeps the regular files, relativizes them against the root and joins them sorted into a bracketed string. A missing file then reports, for example, "generated files: []" or "generated files: [org.example.db/Entity.java]".

The same test checks that the second call replaces the file by asserting book's fields only. If that fails, the message cannot separate two causes. The author call may have produced nothing useful, or the book call may have appended. I want to read and assert the file right after the author call as well, expecting `private int id;` and `private String name;` with the same header and footer as the book case. Then an appending generator fails on the second assertion, with a message saying it ran after generating book over author. A broken template fails on the first. This adds a check and loosens none. The expected author text follows from the book text by the same template: same package line, class line and tab-indented fields, with the types mapped through `javaTypes`.

To avoid repeating the UTF-8 read, I add a private static `read(File)` helper that keeps the existing `new String(Files.readAllBytes(...), "UTF-8")` form. The `File file` declaration and its comment about dots becoming directory levels move up before the first read. The comment about both calls writing the same Entity.java moves with the second call and stays true.

The descriptor loop iterates `new File("/proc/self/fd").listFiles()` directly. Where that directory cannot be listed, `listFiles` returns null and the test fails with a NullPointerException inside the for header. That looks like a bug in the test rather than a statement about the environment. Skipping there would weaken the check, so I keep it failing. The failure becomes an assertNotNull with a message saying the descriptor directory could not be listed. Inside the loop, assertNotEquals on two canonical files gives only the two paths. I add a message naming the descriptor number and the file it still holds open, so a leaked writer shows up as "descriptor 7 is still open on …" instead of an anonymous inequality.

Other options are there, but I'm not taking them. Printing generator output to standard out would clutter every passing run and still not attach to the failure. Using the JUnit assertion-message overloads keeps the information where it is read and costs nothing when tests pass. I'm not changing the `model`, `sqlTypes` or template names, because the expected strings depend on them.

Concretely, with a generator that appends instead of replacing, the present test reports only that the expected book-only class differs from the author class followed by the book class. With the new lines, the author assertion passes and the book assertion fails with "Entity.java after generating book over author", which points straight at the replace behaviour. With a generator that writes `org.example.db/Entity.java`, the present test throws NoSuchFileException for `org/example/db/Entity.java`. The new assertTrue instead reports that Entity.java was not written for author and lists `[org.example.db/Entity.java]`.

The imports grow by assertNotNull, assertTrue, IOException, Path, Collectors and Stream. All are JUnit 4 or standard library, already in the same families the file uses. The helpers go at the end of the class. Expected strings for the full-model and single-table tests stay exactly as they are; only a leading message argument is added to each assertEquals.

@@ -2,11 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +44,8 @@
 
 		// Columns are separated by ",\n\t" with no trailing comma, and each table's unique and
 		// foreign keys follow as ALTER statements after its CREATE.
-		assertEquals("CREATE TABLE author (\n\tid INTEGER,\n\tname VARCHAR(255)\n);\n"
+		assertEquals("DDL generated for the author/book model",
+				"CREATE TABLE author (\n\tid INTEGER,\n\tname VARCHAR(255)\n);\n"
 				+ "ALTER TABLE author ADD UNIQUE (id, name);\n"
 				+ "CREATE TABLE book (\n\ttitle VARCHAR(255),\n\tauthor_id INTEGER\n);\n"
 				+ "ALTER TABLE book ADD FOREIGN KEY (author_id) REFERENCES author;\n",
@@ -51,7 +58,8 @@
 		generator.generateSingleTable(model, "book", sqlTypes, "table.vm", out);
 
 		// The short name is printed in parentheses after the table name.
-		assertEquals("book (b):\n\ttitle VARCHAR(255)\n\tauthor_id INTEGER\n",
+		assertEquals("single table output for book",
+				"book (b):\n\ttitle VARCHAR(255)\n\tauthor_id INTEGER\n",
 				out.toString());
 	}
 
@@ -62,19 +70,51 @@
 				"string", "String");
 		generator.generateJava(outputDir, "org.example.db", "Entity", model,
 				"author", javaTypes, "java.vm");
+
+		// Each dot in the package name becomes a directory level.
+		File file = new File(folder.getRoot(), "org/example/db/Entity.java");
+		assertTrue("Entity.java not written for author; generated files: "
+				+ generatedFiles(), file.isFile());
+		assertEquals("Entity.java after generating author",
+				"package org.example.db;\n\npublic class Entity {\n"
+				+ "\tprivate int id;\n\tprivate String name;\n}\n", read(file));
+
 		// Both calls write the same Entity.java; only book's fields are expected, so the file is
 		// replaced rather than appended to.
 		generator.generateJava(outputDir, "org.example.db", "Entity", model,
 				"book", javaTypes, "java.vm");
 
-		// Each dot in the package name becomes a directory level.
-		File file = new File(folder.getRoot(), "org/example/db/Entity.java");
-		assertEquals("package org.example.db;\n\npublic class Entity {\n"
+		assertTrue("Entity.java missing after generating book; generated files: "
+				+ generatedFiles(), file.isFile());
+		assertEquals("Entity.java after generating book over author",
+				"package org.example.db;\n\npublic class Entity {\n"
 				+ "\tprivate String title;\n\tprivate int author_id;\n}\n",
-				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+				read(file));
 		// the writer is closed: no descriptor of this process points at the file
-		for (File descriptor : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(file.getCanonicalFile(), descriptor.getCanonicalFile());
+		File[] descriptors = new File("/proc/self/fd").listFiles();
+		assertNotNull("cannot list /proc/self/fd to check for open descriptors",
+				descriptors);
+		for (File descriptor : descriptors) {
+			assertNotEquals("descriptor " + descriptor.getName()
+					+ " is still open on " + file,
+					file.getCanonicalFile(), descriptor.getCanonicalFile());
 		}
 	}
+
+	/**
+	 * Lists every file below the temporary folder, relative to its root, so a failing assertion
+	 * shows what the generator actually wrote.
+	 */
+	private String generatedFiles() throws IOException {
+		Path root = folder.getRoot().toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile).map(root::relativize)
+					.map(Path::toString).sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		}
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
